Whenever the favourites list is refreshed, every row is redrawn from scratch. Un-favouriting one flight, or removing one, makes the whole list flash instead of only the affected row changing. The list should update only the rows that really differ from what is on screen. If only a flight's favourite flag changes, only its heart should change. Added, removed or reordered flights should animate in place. This has to work even when the caller flips a flag on the very flight objects already shown and passes the same list again. Tapping a row must still report the flight that row currently shows.

Today onDataChange stores the new list and calls notifyDataSetChanged. RecyclerView then cannot tell which rows changed. It rebinds every visible row and runs no item animations. In a favourites screen the usual change is small: one heart toggled, or one flight dropped. The full refresh reads as a flicker of the whole list and throws away the position cues users rely on. The need is a real per-row diff, and androidx.recyclerview, which the adapter already depends on, ships DiffUtil for exactly this.

The obvious route is a DiffUtil.Callback that compares the old flightList against the new list. That has a trap. Callers hand over a List<SearchFlight> and probably toggle isFavorite on the same objects before calling onDataChange again, maybe even with the same list instance. Comparing old and new objects would then compare each flight with itself. It would find no difference and redraw nothing, which is worse than today. So I keep a separate snapshot of what each row showed at the last onDataChange: one list of flight numbers and one list of favourite flags. The diff runs against that snapshot, and afterwards the snapshot is replaced by values read from the new list. An in-place mutation then still shows up as a change.

Rows are matched by getFlightNo(), compared with Objects.equals so a missing number does not throw. Contents count as equal when the stored flag equals the new isFavorite. The row only displays the number and the flag, and the number is already the identity, so that covers everything the row shows. Because the flag is the only content, any change DiffUtil reports for a matched row is a flag change. getChangePayload can therefore always return a single marker object. The three-argument onBindViewHolder checks for that marker and then only resets the heart icon. Any other bind goes to super, which falls through to the full bind. I move the icon logic into a small helper so both paths set it the same way. The existing comment about both branches matters for recycled rows, so it goes with the helper.

Take two favourites, SU100 and SU200, both with isFavorite true. The caller flips SU100 to false in place and calls onDataChange with the same list. Today both rows rebind. With the snapshot, the old flags are [true, true] and the new ones [false, true]. DiffUtil reports one change at position 0 with the payload, so only SU100's icon turns to the border drawable and SU200 is left alone. If the caller instead passes a list holding only SU200, the diff reports one removal at position 0. The row animates out and SU200 slides up without being rebound.

A diff that skips rebinding opens a second problem. The click lambdas capture the flight object from the last full bind. If the caller builds fresh SearchFlight objects, for example from storage, with the same number and flag, DiffUtil sees no change and never rebinds. The old lambda would then report a stale object. A payload bind does not reset the listeners either. So at click time the listeners look the flight up by the current binding position. When that position is NO_POSITION, there is nothing to look up, so they fall back to the bound flight. The callback still receives -1 in that case, exactly as now. I extend the existing comment to say this.

I do not reach for ListAdapter or AsyncListDiffer. Those would change the base class and move the list into a differ. onDataChange would become asynchronous, while callers probably expect getItemCount to reflect the new list right after the call. Diffing on the main thread is fine for a favourites list, which stays small. I also keep notifyDataSetChanged out entirely. DiffUtil handles the first call too: an empty snapshot against n flights yields n insertions.

The order inside onDataChange matters. The diff is computed first, against the old snapshot and the new values. Then flightList and both snapshot lists are replaced. Only then does dispatchUpdatesTo run. The binds that dispatch triggers must already read the new list. Duplicate flight numbers are tolerated by DiffUtil; they just make the matching among the duplicates arbitrary. The file header comment still says onDataChange redraws every row, which becomes false, so I rewrite it to describe the per-row behaviour.

Nothing callers use changes. The constructor and onDataChange keep their signatures, both activities keep working, and the interface callbacks get the same arguments, with the flight now taken from the current list. New imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down three cases. First, an in-place flag flip on the same list instance produces exactly one change notification with the payload, at the right position. Second, removing a flight produces a removal rather than a full refresh. Third, a click after replacing the list with equal but new SearchFlight objects delivers the new object together with its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite flights as rows, each with its flight number and a heart icon whose fill follows
- * the flight's isFavorite flag. onDataChange replaces the list and redraws every row; until then
- * the list is empty. Taps on the row and taps on the heart go to separate callbacks on the
- * supplied interface, each with the flight and its current adapter position.
+ * the flight's isFavorite flag. onDataChange replaces the list and updates only the rows that
+ * differ from what was shown before: rows are matched by flight number, a row whose flag alone
+ * changed gets just its heart redrawn, and new, removed or moved rows are animated. Until the
+ * first call the list is empty. Taps on the row and taps on the heart go to separate callbacks on
+ * the supplied interface, each with the flight and its current adapter position.
  */
 package com.torrilia.moscowsvoairportguide.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrilia.moscowsvoairportguide.R;
@@ -21,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<SearchFlight> flightList = new ArrayList<>();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    // What each row showed at the last onDataChange, kept apart from the flights themselves so a
+    // flight whose flag was changed in place still counts as changed.
+    private List<String> shownFlightNos = new ArrayList<>();
+    private List<Boolean> shownFavorites = new ArrayList<>();
     private OnFavoriteFlightClickInterface onFavoriteFlightClickInterface;
 
     public FavoriteFlightAdapter(Context context, OnFavoriteFlightClickInterface onFavoriteFlightClickInterface) {
@@ -34,8 +43,45 @@
     }
 
     public void onDataChange(List<SearchFlight> mList) {
+        final List<String> oldFlightNos = shownFlightNos;
+        final List<Boolean> oldFavorites = shownFavorites;
+        final List<String> newFlightNos = new ArrayList<>();
+        final List<Boolean> newFavorites = new ArrayList<>();
+        for (SearchFlight flight : mList) {
+            newFlightNos.add(flight.getFlightNo());
+            newFavorites.add(flight.isFavorite);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFlightNos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFlightNos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFlightNos.get(oldItemPosition), newFlightNos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFavorites.get(oldItemPosition).equals(newFavorites.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The flag is the only content besides the matching flight number.
+                return PAYLOAD_FAVORITE;
+            }
+        });
         flightList = mList;
-        notifyDataSetChanged();
+        shownFlightNos = newFlightNos;
+        shownFavorites = newFavorites;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +95,26 @@
         SearchFlight flight = flightList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvFlightNo.setText(flight.getFlightNo());
+        bindFavIcon(viewHolder, flight);
+        // The position is read when the click happens, not at bind time, so it accounts for moves
+        // since the bind; RecyclerView returns NO_POSITION (-1) if the item was removed and the
+        // layout has not caught up yet. The flight is looked up at that position too, because a
+        // row whose contents did not change is not bound again; at NO_POSITION the bound flight
+        // is passed.
+        viewHolder.itemView.setOnClickListener(view -> onFavoriteFlightClickInterface.onFlightClick(currentFlight(holder, flight), holder.getBindingAdapterPosition()));
+        viewHolder.favIcon.setOnClickListener(view -> onFavoriteFlightClickInterface.onFavoriteFlightClick(currentFlight(holder, flight), holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavIcon((ViewHolder) holder, flightList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavIcon(ViewHolder viewHolder, SearchFlight flight) {
         // Both branches set the icon, so a recycled row never keeps the icon of the flight it
         // showed before.
         if (flight.isFavorite) {
@@ -56,11 +122,11 @@
         } else {
             viewHolder.favIcon.setImageResource(R.drawable.ic_favorite_border);
         }
-        // The position is read when the click happens, not at bind time, so it accounts for moves
-        // since the bind; RecyclerView returns NO_POSITION (-1) if the item was removed and the
-        // layout has not caught up yet.
-        viewHolder.itemView.setOnClickListener(view -> onFavoriteFlightClickInterface.onFlightClick(flight, holder.getBindingAdapterPosition()));
-        viewHolder.favIcon.setOnClickListener(view -> onFavoriteFlightClickInterface.onFavoriteFlightClick(flight, holder.getBindingAdapterPosition()));
+    }
+
+    private SearchFlight currentFlight(RecyclerView.ViewHolder holder, SearchFlight boundFlight) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundFlight : flightList.get(position);
     }
 
     @Override
